The date utility only works in one direction. It formats dates and timestamps, but anyone who needs to turn a date string back into a `Date` or a millisecond value has to take the cached formatter themselves. They then have to handle the checked exception and a possible null formatter.

The cached formatters are also lenient. Input such as an impossible day, or text with trailing garbage, is quietly accepted as some other date.

Parsing should be offered next to formatting and should fall back to the class's parse default. It should report failure without throwing, and callers should be able to ask for strict validation.

The class already has a whole family of formatting entry points. There is `formatMillis`, `formatDefault`, `formatWithPattern`, `formatWithLocale` and `formatWithPatternAndLocale`. Each one resolves an empty pattern to `DEFAULT_FORMAT`, fetches a per-thread `SimpleDateFormat` through `getFormat`, returns an empty string if that is null, and swallows `IllegalArgumentException`. The class also declares `DEFAULT_PARSE_FORMAT`, which is plainly meant as the pattern for reading dates. Yet no public method parses a string the caller supplies. The only parsing happens inside the two public base-date checks, and each of those calls `getFormat(...).parse(...)` inline.

For a caller who wants to parse, that means repeating the same ritual every time. They fetch the formatter, remember that `getFormat` can return null when the pattern is invalid, wrap `parse` in a `ParseException` handler, and decide what failure should return. Mistakes are easy here. The formatter is shared per thread through the `ThreadLocal` cache, so a caller who flips its leniency and forgets to restore it changes how every later parse on that thread behaves.

Leniency is the second gap. A `SimpleDateFormat` is lenient unless told otherwise, and `getFormat` never changes that. Take the pattern "yyyy-MM-dd" and the input "2021-02-30". Today it parses without complaint to 2 March 2021, because the overflowing day rolls into the next month. The input "2021-03-05abc" parses to 5 March 2021, because `parse(String)` stops reading once the pattern is satisfied and ignores what follows. For display data that tolerance may be acceptable. For validating user input or server fields, it hides bad values.

So I want parse methods that mirror the format methods in naming and fallback behaviour. They should return null instead of throwing, and an explicit strict mode should reject both overflowing fields and trailing text. I will place each parse method directly after its formatting counterpart. `parseDefault` sits next to `formatDefault`, `parseWithPattern` next to `formatWithPattern`, and `parseWithPatternAndLocale` next to `formatWithPatternAndLocale`. A millisecond variant sits next to `formatMillis`. That keeps the two directions readable side by side, and it also places the `parseToMillis` counterpart of `formatMillis` right where a reader would look for it.

All the real work goes into `parseWithPatternAndLocale(String source, String pattern, Locale locale, boolean strict)`. An empty or null source returns null at once, checked with `TextUtils.isEmpty` like the rest of the file. An empty pattern falls back to `DEFAULT_PARSE_FORMAT`, not `DEFAULT_FORMAT`. This is the one deliberate asymmetry with the format side, and it is the reason that constant exists. The formatter comes from `getFormat(pattern, locale)`. A null locale is already handled there by falling back to the default locale, so I do not repeat that logic. A null formatter yields null.

For the actual parse I use `parse(String, ParsePosition)` instead of `parse(String)`. It reports failure through the position's error index and a null result, not through a checked exception. More importantly, it tells me how far parsing got. In strict mode, a final index shorter than the source length means there was trailing text, so the result is rejected. Without strict mode, trailing text stays tolerated, which matches what `parse(String)` would accept today. That needs one new import, `java.text.ParsePosition`.

Strictness itself is set with `setLenient(!strict)` on the cached formatter. The alternative is to build a fresh `SimpleDateFormat` per strict call, but that throws away the cache the class is built around. Because the cache is a `ThreadLocal`, the instance belongs to the current thread alone, so changing it briefly is safe. I record the previous `isLenient()` value and restore it in a `finally` block. That way a strict parse never leaks into later format or parse calls on the same thread, including the base-date checks that use the same `DEFAULT_FORMAT` instance.

The convenience methods stay thin. `parseDefault(source)` delegates to `parseWithPattern(source, DEFAULT_PARSE_FORMAT)`. `parseWithPattern(source, pattern)` uses `Locale.getDefault()` and non-strict parsing, matching how `formatWithPattern` picks its locale. `parseToMillis(source, pattern, defaultValue)` returns `getTime()` of the parsed date, or the caller's default when parsing fails. A sentinel such as -1 or 0 is otherwise a guess on my part, because 0 is a legitimate epoch value.

I considered rewriting `isAfterBaseDate` and `isBeforeMillis` on top of the new helper, since they duplicate exactly this pattern. But today a null formatter there leads to a `NullPointerException` rather than `false`. Rerouting them would quietly change that, so I leave them alone. The class-level comment currently says only "date format", and I widen it to mention parsing so it stays accurate.

Edge cases I want settled. A null or empty source gives null, never an exception. A pattern that `SimpleDateFormat` rejects gives null through the null-formatter path. Strict parsing of "2021-02-30" with "yyyy-MM-dd" gives null. Lenient parsing of the same input still gives 2 March 2021. Strict parsing of "2021-03-05abc" gives null, because the index stops at 10 while the length is 13. Lenient parsing of it gives 5 March. A valid "2021-03-05" gives the same `Date` in both modes.

A test should check that leniency is restored after a strict call. To do that, call `parseWithPatternAndLocale` with strict true, then fetch `getFormat` for the same pattern and locale on the same thread and assert `isLenient()` is true. It should also check that `parseToMillis` returns the supplied default for unparseable input, and that an empty pattern resolves to the parse default rather than the format default.

Nothing existing changes behaviour. Every format method, `getFormat`, the cache and the two base-date checks keep their current code and results. The public surface only grows by the new static methods, so no caller that compiles today is affected.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 /**
- * date format
+ * date format and parse
  *
  */
 public class DateFormatUtils {
@@ -92,6 +93,19 @@
     }
 
     /**
+     * 按指定格式把日期字符串解析成毫秒时间戳，格式为空时使用默认解析格式
+     *
+     * @param source       日期字符串
+     * @param pattern      解析模式
+     * @param defaultValue 解析失败时返回的值
+     * @return 毫秒时间戳
+     */
+    public static long parseToMillis(String source, String pattern, long defaultValue) {
+        Date date = parseWithPatternAndLocale(source, pattern, Locale.getDefault(), false);
+        return date == null ? defaultValue : date.getTime();
+    }
+
+    /**
      * 按默认格式格式化日期
      *
      * @param date 当前日期
@@ -102,6 +116,16 @@
     }
 
     /**
+     * 按默认解析格式解析日期字符串
+     *
+     * @param source 日期字符串
+     * @return 解析后的日期，失败时返回null
+     */
+    public static Date parseDefault(String source) {
+        return parseWithPattern(source, DEFAULT_PARSE_FORMAT);
+    }
+
+    /**
      * 获取默认参照时间格式化的日期
      *
      * @param pattern 格式化模式
@@ -109,6 +133,17 @@
      */
     public static String formatWithPattern(Date date, String pattern) {
         return formatWithPatternAndLocale(date, pattern, Locale.getDefault());
+    }
+
+    /**
+     * 按指定格式解析日期字符串，使用系统默认地区
+     *
+     * @param source  日期字符串
+     * @param pattern 解析模式，如果为空则取默认解析模式
+     * @return 解析后的日期，失败时返回null
+     */
+    public static Date parseWithPattern(String source, String pattern) {
+        return parseWithPatternAndLocale(source, pattern, Locale.getDefault(), false);
     }
 
     /**
@@ -143,6 +178,39 @@
     }
 
     /**
+     * @param source  日期字符串
+     * @param pattern 解析模式，如果为空则取默认解析模式
+     * @param locale  地区语言，此处如果为空，使用系统默认地区
+     * @param strict  是否严格解析：不允许字段越界，也不允许多余的尾部字符
+     * @return 解析后的日期，失败时返回null
+     */
+    public static Date parseWithPatternAndLocale(String source, String pattern, Locale locale, boolean strict) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        pattern = TextUtils.isEmpty(pattern) ? DEFAULT_PARSE_FORMAT : pattern;
+        SimpleDateFormat localFormat = getFormat(pattern, locale);
+        if (localFormat == null) {
+            return null;
+        }
+        boolean lenient = localFormat.isLenient();
+        localFormat.setLenient(!strict);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = localFormat.parse(source, position);
+            if (date == null || position.getErrorIndex() >= 0) {
+                return null;
+            }
+            if (strict && position.getIndex() != source.length()) {
+                return null;
+            }
+            return date;
+        } finally {
+            localFormat.setLenient(lenient);
+        }
+    }
+
+    /**
      * 基准时间是否早于传入的时间戳
      *
      * @param timestamp long
